When the storage unit management objects cannot be built, the Storage Units node fails badly. The display area is blank with no hint of the cause. The storage groups child is created without management objects and kept, so it stays broken even if a later attempt succeeds. An exception while children are built can also leave the frame on the wait cursor.

Show the reason in the display area, offer no child until it can work, and let later requests recover. The wait cursor should cover display requests too, and always be cleared.

The display path and the child path depend on the same lazily built StorageUnitMgmt, and both call setSUMgmt when sumgmt_ is null. That method catches any Exception, prints it to Debug.out and returns normally. A caller therefore learns about a failure only by looking at sumgmt_ again, and the two callers do very different things with that knowledge.

getDisplayComponent does look again, and returns a JLabel with no text when the field is still null. For the user that is an empty area with nothing to act on. The exception has been printed, but nothing on screen says that anything went wrong, let alone what.

getChildren does not look again. It passes sumgmt_ to the NBEStorageGroupsObject constructor whatever its value, and stores the result in children_. The array is only built while children_ is null, so a child made with a null StorageUnitMgmt is handed out on every later call. If a display request afterwards builds the management objects successfully, this object has a working instance and its child does not, although the comment in getChildren says that they share one.

There is a second weakness in the same block. children_ receives a one-element array before the element exists. If the child constructor or setParent throws, the cached array holds either null or a child without its parent, and the next call returns it as if it were finished. The statement that puts the default cursor back is skipped as well, so the frame keeps the wait cursor. An Error thrown from setSUMgmt, which only catches Exception, skips the same statement.

My approach is to keep setSUMgmt as the one place that builds the objects and have it remember why it failed. A setupFailure_ field holds the exception from the last failed attempt and goes back to null once a StorageUnitMgmt exists. Rethrowing would be the other obvious route, but then getDisplayComponent and getChildren would both need their own catch, and the logging that is now in one place would have to be repeated or moved. Remembering the exception leaves the control flow alone.

For the display I return a small panel in place of the empty label: the node's display name with its icon at the top, and the reason below it in a read-only, wrapping text area. I choose a text area over a second label because exception messages can be long or span lines, and a plain label would cut them off. I do not add a retry button or a sentence of explanation, since the visible texts here come from LocalizedConstants and I don't want to introduce an untranslated string. The reason is whatever the exception itself provides.

An exception may carry no message at all, or only blanks. Showing the title above an empty area would hardly improve on today, so in that case the text falls back to the exception's class name. createFailurePanel is only called right after setSUMgmt returns with sumgmt_ still null, and that can only happen through the catch block, so setupFailure_ is set whenever the panel reads it.

As an example, suppose the StorageUnitMgmt constructor throws an IllegalStateException with the message "no data for view". Under the present lines getDisplayComponent returns a JLabel whose text is empty. Under the new lines it returns a JPanel whose text area reads "no data for view". If the same exception is created without a message, the text area reads "java.lang.IllegalStateException".

For the children, take the same failure on the first getChildren call, followed by a success. Today the first call returns an array of length 1 whose child was given null, and every later call returns that same array. With the change the first call returns an array of length 0 and leaves children_ null. The next call builds the objects, creates the child with the real StorageUnitMgmt, and returns an array of length 1, which is then cached. I prefer an empty array to null for the failed case because a caller that loops over the result needs no extra check.

In the successful case callers get what they get now: one NBEStorageGroupsObject at index 0, with this object as its parent. StorageUnitMgmtTest takes getChildren()[0] and casts it to exactly that type after asking for the display component, so that order has to keep working, and it does. The child is now completed in a local variable and given its parent before children_ is assigned. I am assuming that setParent does not look at the parent's child array; that is probably so, but worth a quick check.

The cost of not caching a failure is that each further getChildren call tries the construction again. If the tree asks for children very often, a persistent failure could mean repeated slow attempts, and I still have to check how often it asks. getDisplayComponent already retries on every request today, and the comment above the constructor call says that the agent is kept for exactly such a retry, so I consider this consistent with the existing intent. Remembering the failure for good would bring back the state I want to get rid of.

The cursor handling moves into one helper, showSetupCursor, used by both paths inside try and finally. Display requests gain the wait cursor, which they lack now even though they can trigger the same construction. In getChildren the early return for the failed case sits inside the try, so it clears the cursor too. I keep setting the default cursor afterwards, as the present code does, rather than restoring whichever cursor was there before. The helper tolerates a null frame, because getDisplayComponent does not touch the frame today and should not start failing for a supplier that has none yet.

The comments need to follow. The one on the cursor constants speaks only of getChildren and has to mention display requests. The one in getChildren claims that children are built once and should say that only a complete child is cached. The remark in setSUMgmt that failures are only logged is no longer true once the exception is also kept.

A test should force the construction to fail once and then succeed. It should pin down that the first display component contains the exception's message, that the first child array is empty, and that the later one holds a single child which is returned again on the following call. A second case should use an exception without a message and expect the class name. Both should check that the frame ends up with the default cursor, and a case where the child's constructor throws should check the cursor and that children_ is still unset.

@@ -1,5 +1,6 @@
 package vrts.nbe;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
@@ -9,6 +10,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 
 import vrts.common.utilities.CommonPopupMenu;
@@ -34,8 +37,8 @@
 {
 
   /**
-   * Shared cursors shown on the frame while getChildren builds the management objects and the
-   * child node.
+   * Shared cursors shown on the frame while a display or child request builds the management
+   * objects and the child node.
    */
   private static final Cursor DEFAULT_CURSOR   = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
   private static final Cursor WAIT_CURSOR      = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
@@ -52,6 +55,11 @@
    */
   private StorageUnitMgmt      sumgmt_      = null;
   private StorageUnitAgent storageUnitAgent_ = null;
+  /**
+   * Why the last attempt of setSUMgmt failed. It is null before the first attempt and after a
+   * successful one.
+   */
+  private Exception setupFailure_ = null;
   /**
    * Set through setLaunchedFromWizard and carried over by makeCopy. While true, allowServerChange
    * refuses a change of master.
@@ -82,10 +90,21 @@
 
     // The display panel and getChildren share one StorageUnitMgmt; whichever runs first builds it.
     if( sumgmt_ == null )
-      setSUMgmt();
-
+    {
+      showSetupCursor( true );
+      try
+      {
+        setSUMgmt();
+      }
+      finally
+      {
+        showSetupCursor( false );
+      }
+    }
+
+    // The next display request tries the construction again.
     if( sumgmt_ == null )
-      return new JLabel();
+      return createFailurePanel();
 
     return( (BaseMgmt)sumgmt_ ).getPanel();
   }
@@ -258,26 +277,34 @@
     if ( !isAuthorized() )
       return null;
 
-    // Children are built once and cached in children_; later calls return the same array.
+    // Only a complete child is cached in children_; later calls then return the same array.
     if( super.children_ == null )
     {
-        // The wait cursor covers the construction of the agent and management objects.
-        argumentSupplier_.getFrame().setCursor(WAIT_CURSOR);
-
-        if( sumgmt_ == null )
-          setSUMgmt();
-
-        // There is exactly one child, the storage groups node, and it shares this object's
-        // management and agent instances.
-        super.children_ = new UIObject[1];
-
-        super.children_[0] = new NBEStorageGroupsObject( argumentSupplier_,
-                                                                       sumgmt_,
-                                                                       storageUnitAgent_ );
-
-        super.children_[0].setParent( this );
-
-        argumentSupplier_.getFrame().setCursor(DEFAULT_CURSOR);
+        // The wait cursor covers the construction of the agent, management and child objects.
+        showSetupCursor( true );
+        try
+        {
+          if( sumgmt_ == null )
+            setSUMgmt();
+
+          // Without management objects a child could not work. Nothing is cached, so the next
+          // call tries again.
+          if( sumgmt_ == null )
+            return new UIObject[0];
+
+          // There is exactly one child, the storage groups node, and it shares this object's
+          // management and agent instances.
+          UIObject groupsNode = new NBEStorageGroupsObject( argumentSupplier_,
+                                                            sumgmt_,
+                                                            storageUnitAgent_ );
+          groupsNode.setParent( this );
+
+          super.children_ = new UIObject[] { groupsNode };
+        }
+        finally
+        {
+          showSetupCursor( false );
+        }
     }
     return super.children_;
   }
@@ -327,13 +354,55 @@
       // The agent is kept across calls, so a retry after a failed management construction reuses
       // it.
       sumgmt_ = new StorageUnitMgmt( argumentSupplier_, savedView, storageUnitAgent_ );
+      setupFailure_ = null;
     }
     catch( Exception e )
     {
-      // Failures are only logged; sumgmt_ keeps its previous value, which is null on the first
-      // attempt.
+      // The failure is logged and kept for the failure panel; sumgmt_ keeps its previous value,
+      // which is null on the first attempt.
+      setupFailure_ = e;
       e.printStackTrace( Debug.out );
     }
+  }
+
+
+  /**
+   * Switch the frame between the wait cursor and the default cursor.
+   * @param busy    true while objects are being built.
+   */
+  private void showSetupCursor( boolean busy )
+  {
+    // A display request may come before there is a frame.
+    Component frame = argumentSupplier_.getFrame();
+
+    if( frame != null )
+      frame.setCursor( busy ? WAIT_CURSOR : DEFAULT_CURSOR );
+  }
+
+
+  /**
+   * Build the component shown in place of the management panel after setSUMgmt has failed.
+   * @return Component    a panel with the display name and the reason of the failure.
+   */
+  private Component createFailurePanel()
+  {
+    String reason = setupFailure_.getLocalizedMessage();
+
+    // Some exceptions carry no message; their class name is still better than a blank area.
+    if( reason == null || reason.trim().length() == 0 )
+      reason = setupFailure_.getClass().getName();
+
+    JTextArea reasonArea = new JTextArea( reason );
+    reasonArea.setEditable( false );
+    reasonArea.setLineWrap( true );
+    reasonArea.setWrapStyleWord( true );
+    reasonArea.setOpaque( false );
+
+    JPanel panel = new JPanel( new BorderLayout( 5, 5 ) );
+    panel.add( new JLabel( getDisplayName(), getImageIcon(), JLabel.LEFT ), BorderLayout.NORTH );
+    panel.add( reasonArea, BorderLayout.CENTER );
+
+    return panel;
   }
 
 
